A page scanned from the empty-document pane can miss the document it was meant for. If the pane is given another document while the scanner is working, the finished file is added to and saved in that other document, which also switches to PDF pages. A scan that finishes very quickly can be lost altogether. Every scan must end up in the document that was held when the user pressed the scan button, however long or short it takes. Direct calls to pdfFileSelected should go on using the currently held document.

The scan path has two halves separated by time. Pressing the button runs addScan, which gets a ScanPDFWorker and starts it. Later the worker hands a file to pdfFileSelected, which builds a page, adds it and calls putConfirm. Nothing connects the halves except the pane itself: the callback receives only a File and asks the pane which document it holds at that moment. The user's choice was made at the button press, so this is the wrong moment to ask.

The second weakness is order. addScan calls start first and addScanPDFElementSelectedListener afterwards. If the worker runs on its own thread, which the name and the start method make probable, there is a window in which it can finish with no listener attached. A real scanner is slow, so the window is small, but nothing in these lines closes it. An attempt that ends at once, or a worker whose start does its work before returning, would produce a file nobody receives.

Take document A, whose next page number is 4, and document B, whose next number is 1. The user starts a scan on A, then setScannerDocument(B) is called, then sken.pdf arrives. Under the present lines B gets sken.pdf as page 1, B's page type becomes pdfPages and B is saved, while A gets nothing. Under the new lines A gets sken.pdf as page 4, A's type becomes pdfPages and A is saved. B is left untouched.

If the pane is instead set to null during the scan, the present instanceof check is false, so the path is printed and the page is dropped. With the new lines the scan still belongs to A and is stored there. For the ordering problem, suppose the file is ready before start returns. Today no listener is registered yet, so A stays without the page; afterwards the listener is already in place and A receives it as page 4.

The form creates this pane with its own scanner document, so in the ordinary case the held document and the scanned one are the same and nothing differs. The setter is public, though, and the constructor comment already points out that handlers read the document each time they fire. Whether the program really swaps documents during a scan still has to be checked, but the pane permits it, and the result would be a page saved in the wrong record.

My solution is to read the document once in addScan, keep it in a final local variable, and register a small listener that passes it on together with the file. The page-building code moves into a private method taking the target document as a parameter. I considered storing the target in a field of the pane, but a second press of the button before the first scan ends would overwrite it, and the first file would again go astray. One listener per scan keeps each target separate.

Disabling the scan button or refusing setScannerDocument during a scan would also avoid the mix-up, but both need a reliable signal that the scan has ended. The listener interface offers this pane only the arrival of a file, so a cancelled scan could leave the button dead. Binding the document needs no such signal: an abandoned scan simply never calls its listener, and the next press starts afresh.

The public pdfFileSelected stays, because the pane implements the listener interface and other code may call it. It now delegates with the currently held document, so a direct call gives the same result as before. What does change is that scans begun here no longer pass through it. A subclass overriding it to intercept them would notice; that seems unlikely, yet it deserves a quick search. The helper must use its parameter everywhere, including the type check, or part of the old fault would survive.

Some things I deliberately keep. The page number is still requested when the file arrives, not when the scan begins, so two overlapping scans on A do not both reserve 4. A target that is not a Document still only gets its path printed, and a failing putConfirm still goes to Dlg.exception and the stack trace. I assume ScannerFactory.scanPDF gives a fresh worker each time; if it reused one, earlier listeners would fire again with their old documents, so that has to be confirmed.

A test should pin down both faults with a worker stub. One case starts a scan on A, swaps to B, delivers the file and expects the page, the type and the save on A and none of them on B. Another lets the stub deliver inside start and expects exactly one page. A third calls pdfFileSelected directly after a swap and expects the page on B. The comments that describe the pane as the listener also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Panel that offers two ways to add pages to a scanner document: choosing a PDF file, or scanning.
  * The file button calls ScannerDocumentToolsActions.appendNewPdfPage with the held document. The
- * scan button gets a ScanPDFWorker from ScannerFactory and registers this pane as its listener, so
- * the scanned file comes back through pdfFileSelected. That callback builds a PDF page for the
- * held document, adds it and saves with putConfirm. The document and the owning form are set in
- * the constructor, before the widgets are built.
+ * scan button gets a ScanPDFWorker from ScannerFactory, registers a listener bound to the document
+ * held at that moment and then starts the worker. The scanned file becomes a PDF page of that
+ * document, which is saved with putConfirm. pdfFileSelected does the same for the document held
+ * when it is called. The document and the owning form are set in the constructor, before the
+ * widgets are built.
  */
 package cz.solrero.ds.pageviewer.ui;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Both references are stored before initialize runs. The button handlers read the document
-	 * through the getter each time they fire.
+	 * through the getter each time they fire; a running scan keeps the document it was started
+	 * for.
 	 */
 	public EmptyScannerDocumentPane(IScannerDocument scannerDocument, ScannerDocumentForm scannerDocumentWindow) {
 		setScannerDocument(scannerDocument);
@@ -95,13 +97,20 @@
 	}
 
 	/**
-	 * start launches the scan. Registering this pane as the listener sends the finished PDF file
-	 * to pdfFileSelected.
+	 * The document is read once, when the scan is requested, so the finished PDF file goes to it
+	 * even if the pane holds another document by then. Each scan has its own listener, which keeps
+	 * overlapping scans apart.
 	 */
 	private void addScan() {
+		final IScannerDocument targetDocument = getScannerDocument();
 		ScanPDFWorker scanPDFElement = ScannerFactory.scanPDF();
+		// The listener has to be in place before start, otherwise a quick scan could be missed.
+		scanPDFElement.addScanPDFElementSelectedListener(new ScanPDFElementSelectedListener() {
+			public void pdfFileSelected(File file) {
+				addScannedPage(targetDocument, file);
+			}
+		});
 		scanPDFElement.start();
-		scanPDFElement.addScanPDFElementSelectedListener(this);
 	}
 
 	private JButton getPdfButton() {
@@ -136,6 +145,10 @@
 		return scannerDocument;
 	}
 
+	/**
+	 * Applies to later button presses and pdfFileSelected calls. A scan that is already running
+	 * still adds its page to the document it was started for.
+	 */
 	public void setScannerDocument(IScannerDocument scannerDocument) {
 		this.scannerDocument = scannerDocument;
 	}
@@ -149,27 +162,35 @@
 	}
 
 	/**
-	 * Adds the file as a page only when the held document is also a Document; otherwise the file
+	 * Adds the file to the document held at the time of the call. Scans started from this pane do
+	 * not pass through here, because they are bound to their document in addScan.
+	 */
+	public void pdfFileSelected(File file) {
+		addScannedPage(getScannerDocument(), file);
+	}
+
+	/**
+	 * Adds the file as a page only when the target document is also a Document; otherwise the file
 	 * path is only logged. The steps follow savePdfPage but skip the D002_CREATED stamp. A failed
 	 * putConfirm is shown with Dlg.exception and then printed.
 	 */
-	public void pdfFileSelected(File file) {
+	private void addScannedPage(IScannerDocument targetDocument, File file) {
 		System.err.println("Byl naskenovan ansledujici soubor: " + file.getAbsolutePath());
-		if (scannerDocument instanceof Document) {
+		if (targetDocument instanceof Document) {
 			System.err.println("Jedna se o dokument");
-			IScannerDocumentPage pageDesriptor = getScannerDocument().getNewDocumentPage();
+			IScannerDocumentPage pageDesriptor = targetDocument.getNewDocumentPage();
 			pageDesriptor.setImage(file);
 			// The page number is taken from getNextValuePage before addPage, as in the other add
 			// paths.
-			pageDesriptor.setPageNumber(getScannerDocument().getNextValuePage());
-			pageDesriptor.setScannerDocument(getScannerDocument());
+			pageDesriptor.setPageNumber(targetDocument.getNextValuePage());
+			pageDesriptor.setScannerDocument(targetDocument);
 			pageDesriptor.setPageName(file.getName());
 			// Marks the document as holding PDF pages, so a document that held image pages
 			// switches type.
-			getScannerDocument().setScannerDocumentPagesType(ScannerDocumentType.pdfPages);
-			getScannerDocument().addPage(pageDesriptor);
+			targetDocument.setScannerDocumentPagesType(ScannerDocumentType.pdfPages);
+			targetDocument.addPage(pageDesriptor);
 			try {
-				getScannerDocument().putConfirm();
+				targetDocument.putConfirm();
 			} catch (Exception e) {
 				Dlg.exception(e);
 				e.printStackTrace();
